JSON arrays do not survive a trip through JsonBundle. On parsing, every element is flattened to a string, so an array of objects cannot be read back as Bundles and numbers or booleans lose their type. On writing, Java arrays held in the Bundle and Bundles held inside lists never become proper JSON arrays and objects.

Callers should be able to ask, when creating a JsonBundle, for array elements to keep their types at every depth, including mixed, nested and null elements. Without asking, parsing must behave as today. Writing should always produce real JSON for arrays and for Bundles in lists.

The loss starts in onCreateArray. It hands the whole JSONArray to JsonUtils.parseArrayString and stores the result with putStringArrayList, so whatever the elements are, the Bundle ends up with strings. The comment there says so outright: [1,true] is stored as the list "1","true". For an array of plain strings that is exactly right. For anything else, the caller has to know the original types and convert each element again, and an array of objects arrives as text to be parsed a second time.

The writing side has a matching gap. bundleToJsonObject recognises an IJsonObject, a Bundle and an ArrayList, and puts everything else as it is. An int[] or a Parcelable[] is a perfectly ordinary Bundle value, but it falls into that last branch and goes into the JSONObject as a bare Java array. The ArrayList branch hands the list straight to the JSONArray constructor, which knows nothing about Bundle, so a list of Bundles does not become an array of objects either.

These two belong together. If I only teach the parser to keep Bundles inside a list, toJsonObject cannot write that list back, and the new parsing mode produces something this class itself mishandles. If I only fix the writer, the parser still never produces the richer lists. The useful outcome is that an array parsed with its types comes back out as the same array.

I cannot simply change what onCreateArray stores. Callers who read the value with getStringArrayList and treat the elements as strings would get an Integer where they expect a String and fail with a ClassCastException. So the string form stays the default, and keeping types becomes a choice made at construction through a boolean constructor argument. A constructor suits this better than a setter, because the choice has to be settled before the first callback arrives, and a final field guarantees that one object does not mix both forms halfway through a parse.

For the stored form I consider picking a specific Bundle type per array: an int array when all elements are integers, a boolean array when all are booleans, a parcelable list for objects. That needs a pass to classify the elements, plus a fallback for mixed arrays, nested arrays, nulls and empty arrays, and the fallback would have to be the string list again. The type under a key would then depend on the data, which is hard on a caller when one response holds [1,2] and the next holds [1,2.5].

A single ArrayList holding the elements as they are avoids all of that. ArrayList is Serializable, so putSerializable accepts it, and when the Bundle is written to a Parcel a list is written element by element, so Bundles inside it are fine. A list made only of Integers can still be read with getIntegerArrayList, a list of Bundles with getParcelableArrayList, and a list of strings with getStringArrayList, because those getters cast the stored ArrayList. The result is always a list, whatever the contents.

The elements need three conversions on the way in. A JSONObject goes through a child JsonBundle and JsonUtils.parse, the same route onCreateObject takes, and its Bundle joins the list. A JSONArray recurses into another list. JSONObject.NULL has to become a plain null, because that marker object is not something a Bundle can carry into a Parcel. Numbers, booleans and strings go in untouched.

The choice also has to travel downwards. onCreateObject creates its child with the no-argument constructor, so without a change there an array one level down would quietly fall back to strings. Passing the field to the child keeps the behaviour uniform at every depth. Objects found inside typed lists get a child with the option switched on, since that code only runs when it is on.

Take {"ids":[1,2],"items":[{"b":1}]}. Today ids becomes the string list "1","2", and items becomes a list with one string. With types kept, ids is a list of the Integers 1 and 2, and items is a list with one Bundle whose b is the int 1. For [1,[true,null]] the new list holds the Integer 1 and then a second list with Boolean true and null. Without the option, both inputs still go through parseArrayString and give what they give now.

For writing, I move the type decisions into one recursive helper that returns the value to put, so a Bundle is handled the same way whether it sits directly under a key, in a list or in an array. List elements are converted first, and the converted list is then passed to the same JSONArray constructor as before, so elements that need no conversion are treated exactly as they are today. Java arrays are read through java.lang.reflect.Array, which covers primitive and object arrays with one loop instead of a branch per primitive type.

The array loop needs some care with doubles. A NaN inside a double[] must not slip into the document, because it would only surface when the whole object is turned into text and would spoil every other key. JSONArray.put with an index checks numbers and throws a JSONException, so I use that form. The helper runs inside the existing try block, which means such an array is treated like any other value that put rejects: it is logged and its key is skipped. A double[] of 1.0 and NaN is therefore left out, while a neighbouring int[] of 1 and 2 is written as [1,2].

A null value under a key behaves as before. The helper returns null for it, and put with null leaves the key out, just as the last branch does now. A null inside an array or list is different: it holds a position, so it stays and is written as null. Values the helper does not know, such as some other Parcelable, are still put unchanged.

There is one visible change for callers who do not ask for anything: a Bundle containing Java arrays, or lists of Bundles, now writes differently. I think that is right, since a Java array put as a raw object has no meaningful JSON text. The constructor that takes a Bundle keeps the default, so later parsing into such an object still produces string lists. I also amend the header comment and the one in onCreateArray, which otherwise would claim that types are always dropped.

Tests should pin down the default first: [1,true] parsed with either existing constructor still gives "1","true". Then, with types kept, they should check element classes for integers, booleans, objects, nested arrays, nulls and an empty array, and check an array inside a nested object to prove the option is carried down. A round trip of the example above through toJsonObject should give equal JSON. On the writing side I want an int[], a String[] with a null element, a Parcelable[] of Bundles, and the NaN case, where only that one key goes missing.

@@ -2,6 +2,7 @@
  * Collects JSON values into an Android Bundle and writes a Bundle back out as JSON. As a parser
  * listener it gets one callback per key from the inherited parse and stores the value under the
  * same key with a matching Bundle type, while nested objects recurse into child JsonBundles.
+ * Arrays become string lists, unless the object was created to keep the element types.
  * toJsonObject walks the Bundle the other way. The Bundle is copied on the way in and on the way
  * out, so no caller holds the instance being filled.
  */
@@ -11,6 +12,7 @@
 
 import com.rentania.logging.Logger;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Set;
 
@@ -29,18 +31,32 @@
 
     private final Bundle mBundle;
 
+    // True if parsed arrays keep their element types instead of becoming string lists.
+    private final boolean mKeepArrayTypes;
+
     /*
      ************************** CONSTRUCTORS **********************************
      */
 
     public JsonBundle()
     {
+        this(false);
+    }
+
+    public JsonBundle(Bundle pBundle)
+    {
+        mBundle = new Bundle(pBundle);
+        mKeepArrayTypes = false;
+    }
+
+    /**
+     * @param pKeepArrayTypes true to store each parsed array as an ArrayList whose elements keep
+     *                        their types (objects become Bundles), false to store string lists.
+     */
+    public JsonBundle(boolean pKeepArrayTypes)
+    {
         mBundle = new Bundle();
-    }
-
-    public JsonBundle(Bundle pBundle)
-    {
-        mBundle = new Bundle(pBundle);
+        mKeepArrayTypes = pKeepArrayTypes;
     }
 
     @Override
@@ -48,7 +64,8 @@
     {
         // Each nested object gets its own JsonBundle and its copied Bundle is stored, so
         // {"a":{"b":1}} yields a child Bundle under a holding int b = 1.
-        JsonBundle jsonBundle = new JsonBundle();
+        // The child treats its own arrays the same way as this object does.
+        JsonBundle jsonBundle = new JsonBundle(mKeepArrayTypes);
         JsonUtils.parse(pValue, jsonBundle);
         mBundle.putBundle(pName, jsonBundle.getBundle());
     }
@@ -56,8 +73,15 @@
     @Override
     public void onCreateArray(String pName, JSONArray pValue)
     {
-        // Every array element becomes a string, so [1,true] is stored as the list "1","true" and
-        // the element types are not kept.
+        // With kept types [1,true] is stored as a list of the Integer 1 and the Boolean true.
+        if(mKeepArrayTypes)
+        {
+            mBundle.putSerializable(pName, toTypedList(pValue));
+            return;
+        }
+
+        // Otherwise every array element becomes a string, so [1,true] is stored as the list
+        // "1","true" and the element types are not kept.
         ArrayList<String> arrayString = JsonUtils.parseArrayString(pValue);
         mBundle.putStringArrayList(pName, arrayString);
     }
@@ -100,6 +124,29 @@
         return bundleToJsonObject(mBundle);
     }
 
+    private static ArrayList<Object> toTypedList(JSONArray pArray)
+    {
+        ArrayList<Object> list = new ArrayList<Object>();
+        for (int i = 0; i < pArray.length(); i++)
+        {
+            Object item = pArray.opt(i);
+            if(item instanceof JSONObject)
+            {
+                JsonBundle jsonBundle = new JsonBundle(true);
+                JsonUtils.parse((JSONObject)item, jsonBundle);
+                list.add(jsonBundle.getBundle());
+            }
+            else if(item instanceof JSONArray)
+                list.add(toTypedList((JSONArray)item));
+            else if(item == JSONObject.NULL)
+                // The NULL marker cannot be written to a Parcel, a plain null can.
+                list.add(null);
+            else
+                list.add(item);
+        }
+        return list;
+    }
+
     private static JSONObject bundleToJsonObject(Bundle bundle)
     {
         JSONObject jsonObject = new JSONObject();
@@ -110,16 +157,9 @@
             Object object = bundle.get(key);
             try
             {
-                // Nested Bundles become nested objects and lists become arrays. Everything else is
-                // put as it is. A value that put rejects is logged and its key is skipped.
-                if(object instanceof IJsonObject)
-                    jsonObject.put(key, ((IJsonObject)object).toJsonObject());
-                else if(object instanceof Bundle)
-                    jsonObject.put(key, bundleToJsonObject((Bundle)object));
-                else if(object instanceof ArrayList)
-                    jsonObject.put(key, new JSONArray((ArrayList<?>)object));
-                else
-                    jsonObject.put(key, object);
+                // A value that put rejects, alone or inside a Java array, is logged and its key is
+                // skipped.
+                jsonObject.put(key, toJsonValue(object));
             }
             catch (JSONException e)
             {
@@ -132,6 +172,32 @@
         return jsonObject;
     }
 
+    // Nested Bundles become objects, lists and Java arrays become JSON arrays, at any depth.
+    // Everything else is returned as it is.
+    private static Object toJsonValue(Object object) throws JSONException
+    {
+        if(object instanceof IJsonObject)
+            return ((IJsonObject)object).toJsonObject();
+        if(object instanceof Bundle)
+            return bundleToJsonObject((Bundle)object);
+        if(object instanceof ArrayList)
+        {
+            ArrayList<Object> values = new ArrayList<Object>();
+            for (Object item : (ArrayList<?>)object)
+                values.add(toJsonValue(item));
+            return new JSONArray(values);
+        }
+        if(object != null && object.getClass().isArray())
+        {
+            // put with an index throws on NaN, so a bad number cannot spoil the whole document.
+            JSONArray jsonArray = new JSONArray();
+            for (int i = 0; i < Array.getLength(object); i++)
+                jsonArray.put(i, toJsonValue(Array.get(object, i)));
+            return jsonArray;
+        }
+        return object;
+    }
+
     public Bundle getBundle()
     {
         // Adding or removing keys on the returned copy does not affect this object.
